The credit account form accepts amounts that make no sense for a credit account. A negative limit is saved as it is. When adding a card, the owed amount can be negative, which would turn the new account's balance positive. It can also be larger than the limit just entered. Nothing warns the user, and the bad figures only show up later in the account list and its records.

Saving should refuse these cases and keep the screen open. It should point the user at the field that is wrong and show a message saying what is wrong. A limit left empty must still be allowed.

Today save() checks three things: that the name is not empty, and that the bill day and the repayment day each lie from 1 to 28. Only after that does it look at the amounts. It passes the limit text through AppUtils.parseAmountOrZero straight into extra.setQuota. Then it computes owe, which is 0 in edit mode and the parsed owed field otherwise, and hands -owe to saveCreditExtra as the balance. Neither number is checked anywhere. Empty text gives 0, but whatever else the parser returns goes straight through.

That leaves two gaps. A negative limit is stored as it is. For a new account, the owed field becomes the opening balance with its sign flipped. So if parseAmountOrZero returns a negative value for input with a leading minus, which is probably the case but still has to be checked, an owed "-200" is saved as a balance of +200. That is a credit account starting in credit. Separately, an owed 6000 against a limit of 5000 saves a balance of -6000 without complaint. A fresh card cannot start over its limit, so that is almost always a typo.

I want these checks inside save(), next to the day checks. The file's own comment says the form is written into account and extra only after every check passes, so a rejected save leaves both untouched. To keep that true, both amounts have to be parsed before any setter runs. So I move the owe computation up, read the limit once into a local quota, and then use that local for setQuota instead of parsing the text a second time. The comment that explains the sign of owe moves with it and stays accurate. It still says edit mode uses 0 and a new account's 1200 is later passed as -1200.

There is one subtlety about an empty limit. parseAmountOrZero turns empty text into 0, and a user adding a card may simply not know the limit yet. If a limit of 0 were treated as real, any owed amount above zero would be rejected, which would be wrong. So the comparison of owed against limit only applies when quota is above 0. The negative checks apply always. In edit mode owe is fixed at 0 and the owed field is hidden, so only the limit check can fire there. I leave alone the question of lowering a limit below the current debt in edit mode. This screen has no current balance to compare against, since the owed field is hidden once the account exists.

For feedback I follow what the name check already does: setError on the field plus a toast. I add a small private helper that sets the error, requests focus and shows the toast. The owed field sits below several others, so moving focus there matters. The existing name and day checks keep their current behaviour and messages. Only the new checks use the helper. The messages are Chinese, like every other text on this screen: one for a negative limit, one for a negative owed amount, and one for owed above the limit.

Two examples. Adding a card with limit "5000", bill day 5, repay day 20 and owed "6000" currently saves, with saveCreditExtra getting -6000.0 as the balance. With the change, save() stops before touching account or extra, marks the owed field with the over-limit message, and no request is made. The same card with the limit left empty and owed "300" still saves with -300.0, because quota is 0 and the comparison is skipped. A limit of "-100" in either mode now stops at the limit field instead of being stored.

The header comment at the top of the file says save checks the name and both days. That becomes incomplete, so I reword it to mention the limit and the owed amount as well. Nothing a caller sees changes. createIntent, the extras and the event kinds all stay as they are, and the result codes from saveCreditExtra are handled as before.

A test should cover the following. Owed above a set limit is rejected and nothing is saved. Owed with an empty limit is accepted and passed as a negative balance. A negative limit is rejected in both modes. An edit with a valid limit still saves with a balance argument of 0.

@@ -2,9 +2,10 @@
  * Works in one of two modes, set by the intent. When an account is passed, it edits that account
  * and loads its credit details. When only a parent is passed, it builds a new account with a
  * random id, the parent's icons, the first colour pair of books_funds_card_color and the parent's
- * name as the default. With neither, the screen closes. save checks the name and both days, writes
- * the form into the account and its CreditExtra, and passes both to saveCreditExtra with the owed
- * amount as a negative balance. On success it posts an AccountChangedEvent, asks for a delayed
+ * name as the default. With neither, the screen closes. save checks the name, both days, the limit
+ * and the owed amount, writes the form into the account and its CreditExtra, and passes both to
+ * saveCreditExtra with the owed amount as a negative balance. On success it posts an
+ * AccountChangedEvent, asks for a delayed
  * sync and closes.
  */
 package com.lormevio.accounting.jz.fundAccount;
@@ -160,6 +161,16 @@
         }
     }
 
+    /**
+     * Marks a field as wrong, moves the cursor to it and shows the same message as a toast, so the
+     * user sees which amount save rejected.
+     */
+    private void rejectField(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
+
     private void save() {
         EditText etName = (EditText) findViewById(R.id.account_name);
         EditText etQuota = (EditText) findViewById(R.id.credit_quota);
@@ -182,17 +193,31 @@
             showToast("还款日需在1到28号之间");
             return;
         }
+        double quota = AppUtils.parseAmountOrZero(etQuota.getText().toString());
+        if (quota < 0) {
+            rejectField(etQuota, "额度不可为负数");
+            return;
+        }
+        // In edit mode the owed field is hidden and 0 is used. For a new account an owed 1200 is
+        // later passed as -1200.
+        double owe = editMode ? 0 : AppUtils.parseAmountOrZero(etOwe.getText().toString());
+        if (owe < 0) {
+            rejectField(etOwe, "欠款不可为负数");
+            return;
+        }
+        // A limit of 0 counts as not filled in, so the owed amount is only compared with a set limit.
+        if (quota > 0 && owe > quota) {
+            rejectField(etOwe, "欠款不可超过额度");
+            return;
+        }
         // The form is written into account and extra only after every check passes, so a rejected
         // save leaves both untouched.
         account.setAccountName(name);
         account.setAccountMemo(((EditText) findViewById(R.id.account_desc)).getText().toString().trim());
         account.setUserId(JZApp.getCurrentUserId());
-        extra.setQuota(AppUtils.parseAmountOrZero(etQuota.getText().toString()));
+        extra.setQuota(quota);
         extra.setBillDate(billDate);
         extra.setPaymentDueDate(repayDate);
-        // In edit mode the owed field is hidden and 0 is passed. For a new account an owed 1200 is
-        // passed as -1200.
-        double owe = editMode ? 0 : AppUtils.parseAmountOrZero(etOwe.getText().toString());
         // What is owed is the account's balance below zero.
         addDisposable(DataManager.getInstance().getCreditExtraService().saveCreditExtra(this, extra, -owe)
                 .compose(JZApp.<Integer>workerSThreadChange())
